The looseness and hit-count lookups always send policies to the remote service fifty at a time. Each batch travels in the query string, so long policy names make very long URLs, and a deployment whose gateway accepts less has no way to shrink the batches without a rebuild. Let operators set the number of policies per request through the property `topology.combing-page-limit`, applied to both lookups. Leaving it unset must keep today's batches of fifty. A value below 1 should fall back to fifty with a warning in the log.

Both lookups cut the rows into pages and, as the header comment says, pack each page into a comma-separated query parameter on a POST with no body. The page size is a local variable, `pointDataLimit`, set to 50 separately in the looseness method and in the hit-count method. Nothing outside the code can influence it, so the amount of text in one URL depends only on how long the policies' own fields happen to be.

That is the awkward part. Fifty short ASCII names make a modest URL, but a Chinese character typically becomes nine characters once percent-encoded as UTF-8, so fifty descriptive names can grow the query a great deal. How much a server or proxy accepts in a request line varies by installation. The right batch size is therefore a property of the deployment, and a literal in two methods is the wrong home for it.

The class already takes its server prefix from `topology.combing-prefix` through `@Value`, so a sibling key, `topology.combing-page-limit`, is the natural place for the number. I give the placeholder a default built from a constant, `DEFAULT_PAGE_LIMIT`, which is 50. An installation that never mentions the key keeps the present size, and the same constant serves as the fallback for unusable values, so the two cannot drift apart.

I consider splitting by encoded URL length instead, closing a page when the text reaches some budget. It aims more directly at the problem, but it makes page boundaries depend on the data, needs a different loop in both methods, and still leaves someone to choose the budget. I also consider passing the size as an argument. The report download controller and `PolicyListGen` both go through `callLooseHit`, and neither has any reason to know about URL sizes, so that would only push the question to the wrong place. Signatures stay as they are.

One key covers both lookups rather than one each. The looseness request probably produces the longer URL of the two, since it also works from a list of policy uuids, so an operator would size the limit for that one and the hit-count call would fit as well. Two keys would double the configuration for little gain, and can come later if a real need appears.

Once the limit can vary, the page arithmetic deserves a second look. Today it branches on whether `size` is below the limit and computes the remainder by subtraction in the other branch. Both branches amount to the same thing: `partEnd` is `size%pointDataLimit`, and `part` is the quotient plus one when that remainder is positive. I write it that way in both methods. I avoid the usual round-up form that adds the limit before dividing, because a very large configured value could overflow it. The loop below keeps working, since it shrinks `pointDataLimit` only on the last page and only when `partEnd` is above 0.

Take 120 rows. The present lines give `part` 3 and `partEnd` 20, so the pages hold 50, 50 and 20 rows, and with the key unset the new lines give exactly the same. With the key at 20, the present lines still send those three pages because they never read it, while the new lines give `partEnd` 0 and `part` 6, six pages of 20. With 30 rows and a limit of 20, today's single page of 30 becomes one of 20 and one of 10.

The value that really breaks things is 0, which would divide by zero, and a negative number makes no sense as a page size. `resolvePageLimit` treats anything below 1 as invalid, logs a warning with the configured value and the one used, and returns 50. Falling back seems kinder than failing a report over a typing slip, and the warning keeps it from being silent. I do not cap the upper end: a larger page may suit some servers, though whether the remote service accepts more than fifty policies per call still has to be checked before anyone raises it. A smaller value means more round trips, which is the trade the operator is choosing.

Several comments state fifty as a fact: the header, the note about earlier pages keeping their limit, and the trace for size 120. They need to say that fifty is the default, otherwise they mislead the first person who sets the key. The worked examples for 120, 100 and 30 rows remain correct at that default, so I keep their numbers and label them accordingly.

A test should set the field on an instance with a mocked rest template and count the posts. With 120 rows I would pin three calls at 50 and six at 20, for each lookup separately, and three again at 0 and at -1. An exact multiple such as 100 rows at 50 should give two calls and no empty third. It is also worth checking that a row on the second page receives its own figures, because that is where a wrong start offset would show.

@@ -2,7 +2,8 @@
  * Fills policy detail rows in place with looseness percentages and hit counts fetched from a
  * remote service over an OAuth2 client-credentials RestTemplate. callLooseHit is the entry point.
  * It picks the device uuid to query and a default time window, then calls getLoosePolicy and
- * getHitCounts. Both split the rows into pages of 50, pack each page into a comma-separated query
+ * getHitCounts. Both split the rows into pages of topology.combing-page-limit rows (50 when the
+ * property is not set), pack each page into a comma-separated query
  * parameter, POST with no body, and write the response fields back onto the same PolicyDetailVO
  * objects. That works because the pages are subList views of the caller's list.
  */
@@ -39,6 +40,16 @@
      */
     @Value("${topology.combing-prefix}")
     private  String combingServerPrefix;
+
+    /** 每页请求的默认条数限制 */
+    private static final int DEFAULT_PAGE_LIMIT = 50;
+
+    /**
+     * Number of policies sent in one request. Every policy of a page travels in the query string,
+     * so a lower value gives shorter URLs at the price of more requests.
+     */
+    @Value("${topology.combing-page-limit:" + DEFAULT_PAGE_LIMIT + "}")
+    private int combingPageLimit;
 
     @Qualifier("clientCredentialsOAuth2RestTemplate")
     @Autowired
@@ -124,28 +135,21 @@
         if(policyUuidList == null || policyUuidList.size() == 0 || safeDetailList == null || safeDetailList.size() == 0){
             return;
         }
-        // Paging example: size 120 gives part=2 with remainder 20, so partEnd=20 and part=3. Size
-        // 100 gives part=2 and partEnd=0, so every page stays at 50. Size 30 gives part=1 and
-        // partEnd=30.
+        // Paging example at the default limit of 50: size 120 gives partEnd=20 and part=3. Size
+        // 100 gives partEnd=0 and part=2, so every page stays at 50. Size 30 gives partEnd=30 and
+        // part=1.
         Integer size = policyUuidList.size();
-        int partEnd = 0; //最后一页的记录条数
-        int pointDataLimit = 50; //每页请求的条数限制
-        int part = 0; //总请求次数
-        if(size < pointDataLimit){
-            part = 1;
-            partEnd = size;
-        }else{
-            part = size/pointDataLimit;
-            if(size%pointDataLimit > 0){//最后一页
-                partEnd = size-pointDataLimit*part;
-                part++;
-            }
+        int pointDataLimit = resolvePageLimit(); //每页请求的条数限制
+        int partEnd = size%pointDataLimit; //最后一页的记录条数
+        int part = size/pointDataLimit; //总请求次数
+        if(partEnd > 0){//最后一页
+            part++;
         }
         int start = 0; //每页的起始条数
         logger.info("总记录条数size:"+size+"总页数part:"+part+"最后一页的记录条数partEnd:"+partEnd);
         for (int i = 0; i<part; i++){//循环请求
-            // Only the last page shrinks to the remainder. The limit stays 50 for every earlier
-            // page, so the start offsets remain correct.
+            // Only the last page shrinks to the remainder. The limit keeps its resolved value for
+            // every earlier page, so the start offsets remain correct.
             if(i == part -1 && partEnd > 0){ //是否最后一页
                 pointDataLimit = partEnd;
             }
@@ -217,8 +221,8 @@
                     }
                 }
             }
-            // Trace for size 120: the pages cover 0–50, 50–100 and 100–120. The next start is
-            // computed from the 50-row step before the last page shrinks its limit.
+            // Trace for size 120 at the default limit: the pages cover 0–50, 50–100 and 100–120.
+            // The next start is computed from the full step before the last page shrinks its limit.
             start = pointDataLimit * (i+1); //每页都从0+步长计算起始条数
         }
     }
@@ -243,6 +247,18 @@
     }
 
     /**
+     * Page size shared by the looseness and hit-count requests. A configured value below 1 cannot
+     * form a page, so the default is used instead.
+     */
+    private int resolvePageLimit(){
+        if(combingPageLimit < 1){
+            logger.warn("每页请求的条数限制配置无效:{}，使用默认值:{}",combingPageLimit,DEFAULT_PAGE_LIMIT);
+            return DEFAULT_PAGE_LIMIT;
+        }
+        return combingPageLimit;
+    }
+
+    /**
      * Blank and missing values both become the literal "null", so the remote service sees one
      * placeholder for either case.
      */
@@ -275,18 +291,11 @@
         // onto this shared prefix.
         String urlPre = combingServerPrefix+"api/hit/count/hitCountList?timeType="+timeType+"&startTime="+startTime+"&endTime="+endTime+"&devId="+deviceUuid+"&policyIds=";
         Integer size = detailList.size();
-        int partEnd = 0; //最后一页的记录条数
-        int pointDataLimit = 50; //每页请求的条数限制
-        int part = 0; //总请求次数
-        if(size < pointDataLimit){
-            part = 1;
-            partEnd = size;
-        }else{
-            part = size/pointDataLimit;
-            if(size%pointDataLimit > 0){//最后一页
-                partEnd = size-pointDataLimit*part;
-                part++;
-            }
+        int pointDataLimit = resolvePageLimit(); //每页请求的条数限制
+        int partEnd = size%pointDataLimit; //最后一页的记录条数
+        int part = size/pointDataLimit; //总请求次数
+        if(partEnd > 0){//最后一页
+            part++;
         }
         int start = 0;//每页的起始条数
         logger.info("总记录条数size:"+size+"总页数part:"+part+"最后一页的记录条数partEnd:"+partEnd);
